The catalog list forgets its sort order whenever Android re-creates the screen. Someone who switches a long catalog to descending and then rotates the device, or returns after the system has reclaimed the app, is put back to ascending and has to switch again.

Please keep the chosen order across re-creation. The first load should already use it, and the order label should match it, including when only the view is rebuilt. A catalog opened fresh must still start ascending with the same label text as today, and tapping the label must behave as it does now.

The sort order lives in one place, the orderBy field, which starts as "ASC" and goes out with every catalogs request. A tap on tvOrder flips it, changes the label and reloads from page 1. Nothing writes that field anywhere that outlives the fragment object, so a new instance made by the framework begins at "ASC" whatever the user picked. The arguments survive re-creation, but they carry only what newInstance was given, and the order is not part of that.

There is a second, quieter gap in the same spot. The label is only ever set inside the click listener. If the fragment object survives but its view is built again, orderBy can still be "DESC" while the new TextView shows whatever the layout gives it. The next tap then goes to "ASC" and sets the desc string, so the user sees a label that did not describe the list until they touched it. Restoring the field alone would produce the same mismatch after every re-creation, so the label has to be part of this work.

The natural home for the value is the saved instance state. Writing it back into the arguments Bundle would also survive, but arguments describe what the caller asked for, and the order is something the user did afterwards. A stored preference would go too far: it would carry the choice into catalogs opened fresh, which should still start ascending. Saved state has the right lifetime, since it comes back with the re-created fragment and disappears when the screen is really closed.

I read the value in onCreate, because that runs before any view exists and so before initData touches tvOrder or the first load is started. Restoring later, for instance in a view callback, would make correctness depend on when the lazy-loading base class decides to load, and I would rather not rely on that. Saving only touches the field and no view, so it is also safe for a page that has been created but never opened.

For the label I pull the text choice into one small method used by both the tap and the start of initData. The mapping stays as it is, odd as it reads at first: "DESC" shows the asc string and "ASC" shows the desc string. At start-up I only set the label when the order is "DESC". For "ASC" the layout's own text stays in place, because that is what a fresh screen shows today and I have no reason to override it.

Take a user who taps once and then rotates. Today the tap makes orderBy "DESC" and the label the asc string; the new instance has "ASC", so its first request is ascending. With the change, "DESC" is put into the outgoing state, onCreate reads it back, initData sets the asc string, and the first request goes out with "DESC". One more tap gives "ASC" and the desc string, just as it would have without the rotation. With no saved state, or with a state that lacks the key, the order is "ASC" and the label is left alone.

The page number is deliberately not kept. The list is loaded again from page 1 after re-creation, and that refresh resets pageNo to 1, so restoring a later page would have no effect. Callers are not affected either: StandardContentDialogFragment builds these fragments through newInstance with a content id, a catalog id and a name, and that signature does not move. What still has to be checked is that this dialog lets the framework's restored children be reused after a rotation; if it always swaps in new ones, they will start ascending.

A test should launch the fragment, tap the label once, re-create it, and assert that the next request carries "DESC" for page 1 and that the label shows the asc string. A second case should re-create without any tap and expect "ASC" with the label text unchanged from a fresh launch. A third should tap twice before re-creating, to pin down that the latest choice is saved and not merely the fact that a tap happened.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged catalog list for one content id from the study service and shows it as a flat list
  * with pull-to-refresh and load-more, and a label that flips the sort order and reloads from page
- * 1. Arguments from newInstance are read in requestData, which also builds the adapters and their
+ * 1. The chosen order is kept in the saved instance state, so a re-created fragment comes back in
+ * it. Arguments from newInstance are read in requestData, which also builds the adapters and their
  * listeners and starts the first load. loadData shares pageNo and orderBy with the listeners. A
  * flat-list tap on a catalog whose article status is true, or a tree-node tap that finds a catalog
  * with articles, posts a StandardContentEvent on EventBus with the content id, catalog id and
@@ -48,6 +49,10 @@
      */
     private static final String CATALOG_CONTENT_ID = "catalog_content_id";
     private static final String CATALOG_ID = "catalog_id";
+    /**
+     * Saved-state key for the sort order; it is never part of the arguments.
+     */
+    private static final String CATALOG_ORDER_BY = "catalog_order_by";
     @BindView(R.id.tvOrder)
     TextView tvOrder;
     @BindView(R.id.recyclerView)
@@ -93,25 +98,46 @@
     @Override
     public void initData() {
         super.initData();
-        // Each tap flips orderBy between "ASC" and "DESC" and reloads from page 1; the label is
-        // set to the asc string while the order becomes DESC, and to the desc string while it
-        // becomes ASC.
+        // A kept "DESC" has to show on the new label; for "ASC" the layout's own text stays.
+        if ("DESC".equals(orderBy)){
+            showOrderLabel();
+        }
+        // Each tap flips orderBy between "ASC" and "DESC" and reloads from page 1.
         tvOrder.setOnClickListener(v -> {
-            if ("ASC".equals(orderBy)){
-                orderBy = "DESC";
-                tvOrder.setText(getString(R.string.asc));
-            }else {
-                orderBy = "ASC";
-                tvOrder.setText(getString(R.string.desc));
-            }
+            orderBy = "ASC".equals(orderBy) ? "DESC" : "ASC";
+            showOrderLabel();
             loadData(true);
         });
     }
 
     /**
-     * Sort parameter sent with every catalogs request; starts as "ASC".
+     * Sort parameter sent with every catalogs request; starts as "ASC" unless onCreate restores
+     * another order.
      */
     private String orderBy = "ASC";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the label and the first load both see it.
+        if (savedInstanceState != null){
+            orderBy = savedInstanceState.getString(CATALOG_ORDER_BY, "ASC");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CATALOG_ORDER_BY, orderBy);
+    }
+
+    /**
+     * The label names the order a tap would switch to: the asc string while the order is "DESC",
+     * the desc string while it is "ASC".
+     */
+    private void showOrderLabel(){
+        tvOrder.setText(getString("DESC".equals(orderBy) ? R.string.asc : R.string.desc));
+    }
 
     @Override
     protected void requestData() {
